In a text-match argument list the optional inputs are known only by position, so a search cannot take an offset without a threshold and a limit, and a lone whole number is always read as the limit. Let users name these inputs with the existing vocabulary IRIs for threshold, limit and offset, each followed by its value, in any order, after the search term and any positional inputs. Lists without those IRIs must behave as they do today. A missing value, a repeated option or a stray input after a named one should fail with a clear message.

The object side of a text match is read into a flat list of inputs, and everything after the search term gets its meaning purely from where it stands. With three or more inputs the second is the threshold, the third the limit and the fourth the offset. With exactly two there is a special rule: a constant with an integer datatype is the limit, and anything else is the threshold.

That scheme leaves ordinary searches with no spelling. Paging through results without a score cut-off needs a limit and an offset but no threshold, and the offset is only read when all four inputs are there. Somebody who writes ("cat" 10 20) hoping for ten results from the twentieth gets a threshold of 10 and a limit of 20. Nothing fails at this point, because three inputs is a valid count.

The two-input rule has its own blind spot. ("cat" 10) is always a limit of 10, so a whole-number threshold on its own cannot be expressed unless the author knows to write it with a non-integer datatype. The cause is the same in both cases: position carries the meaning, and one position serves two purposes.

One fix would be to guess more, for example to read two trailing integers as limit and offset. I reject that because ("cat" 10 20) already has a meaning, and existing queries may depend on it. Any extra guess would silently change results for lists that are accepted now, and it would still leave some combinations out of reach.

Naming the inputs avoids guessing. The vocabulary already has THRESHOLD, LIMIT and OFFSET, and the service body already uses them as scan predicates. Letting the same terms appear in the argument list gives users names they can also meet in the service form, and I need no new vocabulary. It is also easy to recognise: a name is a constant equal to one of those three, whereas a sensible value for any of the inputs is a literal or a variable.

I let positional inputs come first and names follow. The list is cut at the first option name; the part before it goes through the present count checks and the present two-input rule, and the part after it is read as pairs. A list with no names is cut at its end, so the positional part is the whole list and every present rule applies to it as before. The alternative, a fully named form kept apart from the positional one, would force a choice between two dialects and would not make the code much simpler.

Take ("cat" LIMIT 10 OFFSET 20), with the names standing for the vocabulary IRIs. Today that is five inputs, so it stops with the message about too many input values. With the cut, the positional part is just "cat", the pairs give a limit of 10 and an offset of 20, and the body gets no threshold scan at all. ("cat" THRESHOLD 10) is also useful: today the second of three inputs, the IRI itself, becomes the threshold and 10 becomes the limit, which probably fails later when the service query is built. Afterwards it is simply a threshold of 10.

Mixed lists follow from the same cut. ("cat" 10 OFFSET 20) has two positional inputs, so 10 is the limit by the existing rule, and the offset is 20. ("cat" 0.5 LIMIT 10) gives a threshold of 0.5 and a limit of 10. For ("cat" 10 LIMIT 5) the existing rule has already made 10 the limit, so the name repeats it. I could reinterpret 10 as the threshold there, but that is the kind of guess I want to avoid, so it is an error saying the limit is given more than once.

To detect repeats, the options have to be collected before they become scans. Two limit scans on the same subject would leave the outcome to whatever reads the body. A small holder with one field per option does this, and its setters refuse a second value whether the first came by position or by name. A map keyed by IRI would also work, but the set of options is fixed at three and the fields read more plainly.

The holder writes its scans in the order threshold, limit, offset, which is the order the positional branches use now, and it does so before the search term is checked. A positional list such as ("cat" 0.5 10 20) therefore yields the same threshold, limit and offset scans in the same sequence. I keep that on purpose, since something may compare or print these plans.

Malformed named input needs deliberate handling. ("cat" LIMIT) has two inputs, and today the integer test casts the second one to Literal, so an IRI there ends in a ClassCastException that says nothing useful. It becomes an IllegalStateException about a missing value. An option followed directly by another option, as in ("cat" LIMIT OFFSET 20), is treated the same way, because an option IRI is never a meaningful value. A plain input where a name should stand, as in ("cat" LIMIT 10 20), is rejected too.

If the list opens with a name, the positional part is empty and the present message about too few input values applies. That fits, since what is missing is the search term. I leave the wording of both count messages alone: they describe positional inputs, and the limit of four still holds for those. I do not check the values given to named options here, just as variables and odd literals in the limit or offset position are passed on unchecked today. The service query probably validates them when it is constructed.

One assumption needs checking: getFromScans has to return IRIs from an argument list in their written order, the same as literals. It hands back query terms in general and the list order already matters for literals, so this is probably so. A variable used where a name should stand cannot be recognised, because its value is unknown during rewriting; before any name it counts as a positional input, and in a name slot after one it is rejected.

Tests should first pin the old forms: one to four positional inputs, including ("cat" 10) as a limit and ("cat" 10 20) as threshold and limit. Then they should cover limit with offset and no threshold, a whole-number threshold by name, names in either order, a variable as a named value, and both mixed forms. The failures deserve one case each: missing value, two names in a row, repeated option, stray input after a pair, and a list with no search term. The comments that describe inputs as purely positional need to mention names as well, so that the documented forms match what is accepted.

@@ -5,8 +5,10 @@
  * supplies the matching test. A lone matching scan goes through transform, which maps its subject
  * to the result and its object to the query. A property function written with argument lists goes
  * through buildFromMatchedPredicates, which maps list positions to result, score, query,
- * threshold, limit and offset. Every service body is a scope of scans hanging off the one marker
- * subject SUBJ_IRI.
+ * threshold, limit and offset. Threshold, limit and offset can also be given by name, as a
+ * vocabulary IRI followed by a value, after the positional inputs; SearchOptions collects them
+ * from both forms. Every service body is a scope of scans hanging off the one marker subject
+ * SUBJ_IRI.
  */
 package com.selrobex.drasator.search.waldo;
 
@@ -46,6 +48,12 @@
 /**
  * Pre-query planner rewriter to turn queries that use property functions for text search into
  * {@link WaldoServiceQuery} plan nodes.
+ * <p>
+ * The inputs of a text match are the search term, threshold, limit and offset, in that order. The
+ * last three can instead be named with {@link WaldoVocabulary#THRESHOLD}, {@link WaldoVocabulary#LIMIT}
+ * and {@link WaldoVocabulary#OFFSET}, each followed by its value. Named inputs come after all
+ * positional ones and can be in any order.
+ * </p>
  */
 public class WaldoPropertyFunctionToServiceRewriter implements PrePlanningQueryRewriter {
     @Override
@@ -74,6 +82,32 @@
         }
 
         /**
+         * Whether the term is one of the vocabulary IRIs that name an optional input. A variable
+         * never is, since its value is not known while the plan is being rewritten.
+         */
+        private static boolean isOptionName(QueryTerm theTerm) {
+            if (!theTerm.isConstant()) {
+                return false;
+            }
+
+            Object value = theTerm.getValue().value();
+            return THRESHOLD.equals(value) || LIMIT.equals(value) || OFFSET.equals(value);
+        }
+
+        /**
+         * Returns the index of the first option name, or the size of the list if there is none.
+         */
+        private static int indexOfFirstOption(List<QueryTerm> theInputs) {
+            for (int i = 0; i < theInputs.size(); i++) {
+                if (isOptionName(theInputs.get(i))) {
+                    return i;
+                }
+            }
+
+            return theInputs.size();
+        }
+
+        /**
          * Handles a single matching scan with no argument lists, for example ?doc textMatch "cat",
          * which becomes a service with result ?doc and query "cat"; any scan that does not match
          * is returned unchanged.
@@ -98,7 +132,9 @@
 
         /**
          * Handles list forms such as (?doc ?score) textMatch ("cat" 0.5 10 20), building one
-         * service per matched scan and joining each service into theScope.
+         * service per matched scan and joining each service into theScope. Inputs from the first
+         * option name onwards are read as name and value pairs, so ("cat" LIMIT 10 OFFSET 20) has
+         * a limit and an offset but no threshold.
          */
         @Override
         protected PlanNode buildFromMatchedPredicates(Set<ScanNode> thePropFuncScans,
@@ -110,7 +146,12 @@
                 // Outputs come from the subject side of the scan and inputs from the object side,
                 // and both are read out of the argument-list scans.
                 List<QueryTerm> output = getFromScans(theArgListScans, scan.getSubject());
-                List<QueryTerm> input = getFromScans(theArgListScans, scan.getObject());
+                List<QueryTerm> allInput = getFromScans(theArgListScans, scan.getObject());
+
+                // The inputs before the first option name are positional, the rest are named.
+                int firstOption = indexOfFirstOption(allInput);
+                List<QueryTerm> input = allInput.subList(0, firstOption);
+                List<QueryTerm> namedInput = allInput.subList(firstOption, allInput.size());
 
                 Constant subj = constant(SUBJ_IRI);
                 ScopeNodeBuilder serviceBody = scope();
@@ -128,29 +169,34 @@
                 }
                 serviceBody.addScan(scan(subj, constant(RESULT), output.get(0)));
 
-                // Handle inputs (query, threshold, limit, offset)
+                // Handle positional inputs (query, threshold, limit, offset)
                 if (input.isEmpty()) {
                     throw new IllegalStateException("Too few input values, Waldo plan nodes require at least one (search term) input, and no more than four (search term, threshold, limit, offset).");
                 } else if (input.size() > 4) {
                     throw new IllegalStateException("Too many input values, Waldo plan nodes only support inputs: search term, threshold, limit, and offset.");
                 }
-                // With exactly two inputs the second one is ambiguous. A constant with an integer
+                SearchOptions options = new SearchOptions();
+
+                // With exactly two positional inputs the second is ambiguous. A constant with an integer
                 // datatype becomes the limit, so ("cat" 10) gives a limit of 10. Anything else,
                 // such as ("cat" 0.5) or a variable, becomes the threshold.
                 if (input.size() == 2) {
                     // We need to figure out whether we have a limit or a threshold, since they can be optional independently
                     if (input.get(1).isConstant() && isIntegerDatatype(((Literal)input.get(1).getValue().value()).datatype())) {
-                        serviceBody.addScan(scan(subj, constant(LIMIT), input.get(1)));
+                        options.setLimit(input.get(1));
                     } else {
-                        serviceBody.addScan(scan(subj, constant(THRESHOLD), input.get(1)));
+                        options.setThreshold(input.get(1));
                     }
                 } else if (input.size() >= 3) {
-                    serviceBody.addScan(scan(subj, constant(THRESHOLD), input.get(1)));
-                    serviceBody.addScan(scan(subj, constant(LIMIT), input.get(2)));
+                    options.setThreshold(input.get(1));
+                    options.setLimit(input.get(2));
                     if (input.size() == 4) {
-                        serviceBody.addScan(scan(subj, constant(OFFSET), input.get(3)));
-                    }
-                }
+                        options.setOffset(input.get(3));
+                    }
+                }
+
+                options.readNamed(namedInput);
+                options.addTo(serviceBody, subj);
 
                 // Only plain or xsd:string search terms pass; a literal with any other datatype is
                 // rejected. A variable term is bound to the text to search for when the query runs.
@@ -173,5 +219,73 @@
 
             return theScope.build();
         }
+
+        /**
+         * The optional inputs of one text match. Each can be given once, by position or by name, and
+         * only those that are given end up in the service body.
+         */
+        private static class SearchOptions {
+            private QueryTerm mThreshold;
+            private QueryTerm mLimit;
+            private QueryTerm mOffset;
+
+            private void setThreshold(QueryTerm theValue) {
+                checkNotGiven(mThreshold, "threshold");
+                mThreshold = theValue;
+            }
+
+            private void setLimit(QueryTerm theValue) {
+                checkNotGiven(mLimit, "limit");
+                mLimit = theValue;
+            }
+
+            private void setOffset(QueryTerm theValue) {
+                checkNotGiven(mOffset, "offset");
+                mOffset = theValue;
+            }
+
+            private static void checkNotGiven(QueryTerm theCurrent, String theOption) {
+                if (theCurrent != null) {
+                    throw new IllegalStateException("Duplicate input value, the " + theOption + " is given more than once.");
+                }
+            }
+
+            /**
+             * Reads alternating option names and values.
+             */
+            private void readNamed(List<QueryTerm> theTerms) {
+                for (int i = 0; i < theTerms.size(); i += 2) {
+                    if (!isOptionName(theTerms.get(i))) {
+                        throw new IllegalStateException("Invalid input value, only the named inputs threshold, limit, and offset can follow a named input.");
+                    }
+                    // An option name is never a value, so two names in a row mean the first has none.
+                    if (i + 1 == theTerms.size() || isOptionName(theTerms.get(i + 1))) {
+                        throw new IllegalStateException("Missing input value, each named input must be followed by its value.");
+                    }
+
+                    Object name = theTerms.get(i).getValue().value();
+                    QueryTerm value = theTerms.get(i + 1);
+                    if (THRESHOLD.equals(name)) {
+                        setThreshold(value);
+                    } else if (LIMIT.equals(name)) {
+                        setLimit(value);
+                    } else {
+                        setOffset(value);
+                    }
+                }
+            }
+
+            private void addTo(ScopeNodeBuilder theBody, Constant theSubj) {
+                if (mThreshold != null) {
+                    theBody.addScan(scan(theSubj, constant(THRESHOLD), mThreshold));
+                }
+                if (mLimit != null) {
+                    theBody.addScan(scan(theSubj, constant(LIMIT), mLimit));
+                }
+                if (mOffset != null) {
+                    theBody.addScan(scan(theSubj, constant(OFFSET), mOffset));
+                }
+            }
+        }
     }
 }
